IOI_Qualifier keeps its sixteen codes in two hand-maintained places: the bar-separated ENUM string that setValue searches, and a separate list behind getTagValueEnum. A code added to one but not the other leaves the accepted values and the advertised values out of step. setValue also needs three extra guards because it searches one long string. Callers can only work in single letters: nothing turns "AtMarket" into "Q" or reports a stored code's name. Keep one source for the codes, accept exactly the listed codes, and let callers set and read the value by its descriptive name.

Today the class carries the sixteen tag 104 codes twice. One copy is the public ENUM string, with every code between bars. setValue runs indexOf against that string. The other copy is the array literal in getTagValueEnum, which names the ENUM_ constants one by one. The Javadoc above getTagValueEnum already warns that adding a code to one and not the other makes the list and setValue disagree. Nothing enforces that warning.

Searching one string also forces setValue to defend itself. It rejects null, rejects the empty string because indexOf("") is 0, and rejects anything containing '|' because "A|C" is a substring of ENUM. Only after those three guards does the indexOf result mean "is one of the codes". The guards are correct, but they exist only because substring search is the wrong question. The right question is whether the value equals an entry in a list.

So I want one private array, CODES, built from the ENUM_ constants in their current order, as the single place the codes live. setValue will ask a small private helper, indexOfCode, for the exact position of the value in CODES. The helper returns -1 for null or for anything that is not an exact entry. That single test covers null, "", "AC" and "A|C" with no special cases, and the error message stays exactly "Invalid value (...) for field IOI_Qualifier." getTagValueEnum will return a clone of CODES. It still hands out a fresh array on every call, as the array literal does now, so a caller that changes the returned array cannot change what setValue accepts.

ENUM is public, so it must stay, with the same text. I will build it from CODES with a small static join that puts a '|' before every code, which gives "|A|C|I|L|M|O|P|Q|R|S|T|V|W|X|Y|Z" again. CODES has to be declared before ENUM so that static initialisation sees it filled. The ENUM_ constants are declared above CODES, so CODES can reference them. One consequence is that ENUM stops being a compile-time constant. Its value does not change, so code that reads it at run time keeps working, though it can no longer serve as a switch label. Its Javadoc has to change, because setValue no longer searches it.

The other half of the task is names. The ENUM_ constant names already hold the descriptive name of each code: AON, AtClose, InTouch and so on up to PreOpen. A parallel private NAMES array, with each name at its code's position in CODES, lets me offer three things. The first is a static codeForName that matches exactly, case included, and returns null for unknown names or null. The second is setValueByName, which turns the name into a code and then calls setValue, so the single check in setValue still guards the field. The third is getValueName, which returns the stored code's name or null while nothing is set.

I considered a second bar-separated string of names searched with indexOf, which would mirror ENUM. That would bring back the very substring trouble I am removing: "At" would match inside "AtClose". I also considered a Map. Two parallel arrays are simpler, keep the order of getTagValueEnum obvious, and need no new import.

Examples under the present lines: setValue("Q") stores "Q", and toFIXMessage then yields "104=Q" followed by SOH. setValue("A|C") is refused by the bar test. A caller holding the word "AtMarket" has no way to store anything. Under the new lines, setValue("Q") behaves the same. setValue("A|C") is refused because indexOfCode finds no entry equal to "A|C", with the same message text. setValueByName("AtMarket") stores "Q", and getValueName then returns "AtMarket". setValueByName("atmarket") throws "Invalid name (atmarket) for field IOI_Qualifier." and leaves any stored value untouched, because setValue is never reached.

Other paths stay as they are. initValue and setTagValue still go through setValue, and initValue still refuses once a value is stored. Both output methods still return an empty string until a value is set, and still write the stored code unescaped. That stays safe because only entries of CODES can be stored. The header comment needs to say that codes come from CODES and that setValueByName also passes through setValue. The round-trip test that builds a qualifier from "A" through the usual initialisation path gets what it gets today. The list class that names the IOI_Qualifier element should not notice anything.

A test should pin several things down. getTagValueEnum must return the sixteen codes in the old order. ENUM must still equal the old literal. setValue must refuse "", "AC", "A|C", "B" and null with the unchanged message. Every name in NAMES must round-trip through setValueByName and getValueName to the matching code. An unknown or wrongly cased name must throw without disturbing an existing value. A mutated copy from getTagValueEnum must not affect later validation.

@@ -1,8 +1,9 @@
 /*
- * Holds one single-letter code for FIX tag 104, taken from the sixteen codes in ENUM. It writes
+ * Holds one single-letter code for FIX tag 104, taken from the sixteen codes in CODES. It writes
  * the code as an IOI_Qualifier XML element or as a "104=" pair ended by FIXObject.SOH. setValue is
- * the only check: setTagValue and initValue pass through it, and initValue refuses to run once a
- * value is stored. Both output methods return an empty string until a value is set.
+ * the only check: setTagValue, setValueByName and initValue pass through it, and initValue refuses
+ * to run once a value is stored. Both output methods return an empty string until a value is set.
+ * Each code also has a descriptive name, held in NAMES, that can be used to set or read the value.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,11 +18,19 @@
     public int getTagDataType() { return DATA_TYPE; }
     public String getTagValue() { return _Value;  }
     /**
-     * This lists the same sixteen codes as ENUM, in the same order. Adding a code to one without
-     * the other makes this list and setValue disagree.
+     * Returns the sixteen codes in the order of CODES. A fresh copy is handed out, so a caller that
+     * changes the array cannot change what setValue accepts.
      */
-    public String[] getTagValueEnum(){ return new String[]{ENUM_AON, ENUM_AtClose, ENUM_InTouch, ENUM_Limit, ENUM_MoreBehind, ENUM_AtOpen, ENUM_TakePosition, ENUM_AtMarket, ENUM_ReadyTrade, ENUM_PortShow, ENUM_ThroughDay, ENUM_Versus, ENUM_IndWrkAway, ENUM_CrossOpp, ENUM_AtMid, ENUM_PreOpen}; }
+    public String[] getTagValueEnum(){ return (String[])CODES.clone(); }
     public String getValue(){ return _Value; }
+    /**
+     * Returns the descriptive name of the stored code, such as "AtMarket" for "Q", or null while
+     * no value is set.
+     */
+    public String getValueName(){
+	int i = indexOfCode( _Value );
+	return i == -1 ? null : NAMES[i];
+    }
     public void initValue( Object v ) throws ModelException 
     {
 	if( _Value != null ){
@@ -35,13 +44,24 @@
     }
     public void setValue( String v ) throws ModelException 
     {
-	// ENUM keeps every code between bars. Refusing '|' leaves only single letters able to match:
-	// "AC" fails, and "A|C" would match without the bar test. An empty string is refused too,
-	// although indexOf("") is 0.
-	if( v == null || v.length() == 0 || v.indexOf('|')!=-1 || ENUM.indexOf(v) == -1 ){
+	// Only an exact entry of CODES is taken, so null, "", "AC" and "A|C" are all refused
+	// without any separate test on bars or length.
+	if( indexOfCode(v) == -1 ){
 	    throw new ModelException("Invalid value ("+v+") for field IOI_Qualifier.");
 	}
 	_Value = v;
+    }
+    /**
+     * Stores the code for a descriptive name, so "AtMarket" stores "Q". An unknown name is refused
+     * and any stored value stays.
+     */
+    public void setValueByName( String name ) throws ModelException 
+    {
+	String code = codeForName( name );
+	if( code == null ){
+	    throw new ModelException("Invalid name ("+name+") for field IOI_Qualifier.");
+	}
+	setValue( code );
     }
 
     /************** FIXML ***************/
@@ -54,6 +74,25 @@
     public String toFIXMessage(){
 	if( _Value == null || _Value.length()==0 ) return "";
 	return "104="+_Value+FIXObject.SOH;	
+    }
+
+    /**
+     * Returns the code for a descriptive name such as "AtMarket", or null if the name is not in
+     * NAMES. Names are matched exactly, case included.
+     */
+    public static String codeForName( String name ){
+	if( name == null ) return null;
+	for( int i = 0; i < NAMES.length; i++ ){
+	    if( NAMES[i].equals(name) ) return CODES[i];
+	}
+	return null;
+    }
+    private static int indexOfCode( String code ){
+	if( code == null ) return -1;
+	for( int i = 0; i < CODES.length; i++ ){
+	    if( CODES[i].equals(code) ) return i;
+	}
+	return -1;
     }
 
     private String _Value;
@@ -78,8 +117,19 @@
     public static final String ENUM_AtMid = "Y";
     public static final String ENUM_PreOpen = "Z";
     /**
-     * Codes sit between bars, so a single-letter value matches only a listed code. "B" does not
-     * occur in the string and is refused.
+     * The sixteen codes, one entry each. setValue, getTagValueEnum and ENUM all read this array, so
+     * a code added here reaches all three. NAMES holds the descriptive name at the same position.
      */
-    public static final String ENUM = "|A|C|I|L|M|O|P|Q|R|S|T|V|W|X|Y|Z";
+    private static final String[] CODES = { ENUM_AON, ENUM_AtClose, ENUM_InTouch, ENUM_Limit, ENUM_MoreBehind, ENUM_AtOpen, ENUM_TakePosition, ENUM_AtMarket, ENUM_ReadyTrade, ENUM_PortShow, ENUM_ThroughDay, ENUM_Versus, ENUM_IndWrkAway, ENUM_CrossOpp, ENUM_AtMid, ENUM_PreOpen };
+    private static final String[] NAMES = { "AON", "AtClose", "InTouch", "Limit", "MoreBehind", "AtOpen", "TakePosition", "AtMarket", "ReadyTrade", "PortShow", "ThroughDay", "Versus", "IndWrkAway", "CrossOpp", "AtMid", "PreOpen" };
+    /**
+     * Codes between bars, built from CODES, so it reads "|A|C|...|Z" as before. It is kept for
+     * callers that read it; setValue no longer searches it.
+     */
+    public static final String ENUM = joinCodes();
+    private static String joinCodes(){
+	StringBuffer sb = new StringBuffer();
+	for( int i = 0; i < CODES.length; i++ ) sb.append('|').append(CODES[i]);
+	return sb.toString();
+    }
 }
